The lucky-draw screen turns the system media volume down to a tenth of its maximum when its background music starts, and nothing ever turns it back up. After the user backs out, or switches to another app while the screen is open, every other app plays at that lowered level until the user fixes it by hand. The music player is also never released when the screen is destroyed. The screen should only hold the volume down while its music is actually playing in the foreground. When it leaves, the user's previous level should come back, unless the user has changed the volume themselves in the meantime.

When the presenter reports itself active, initTaskPage fetches the AudioManager and reads the current STREAM_MUSIC level into the presenter's originalVolume. If that level is not zero, it sets the stream to (int) (streamMaxVolume * 0.1). That is a device-wide change, not one scoped to this screen's player. The remembered level sits in originalVolume, but nothing in the lifecycle methods writes it back. onPause only pauses a playing player, onResume only restarts it, and onDestroy deals with the bullet-comment views and the handler. The screen therefore leaves the phone's media volume at a tenth of its maximum for good.

On a device with a maximum of 15 and a current level of 10, opening the screen sets the stream to 1. Pressing home leaves it at 1, and finishing the screen also leaves it at 1. From then on every video or song in another app plays at 1. Since the music itself stops in onPause, there is no reason for the lowered level to outlive the foreground.

The MediaPlayer has a similar gap. It is created once in initTaskPage, and after that it is only paused and started. No path calls release. onPause always runs before onDestroy, so the player is silent by then, but it keeps its native resources after the activity is gone.

The behaviour I want is simple. The volume is lowered while the music plays in the foreground and handed back when the screen goes to the background. It is lowered again when the screen returns and music resumes. On destroy the volume is handed back if it is still held, and the player is released.

I am moving the lowering logic out of initTaskPage into a private helper, lowerMusicVolume, and adding a matching restoreMusicVolume. The natural alternative would be to keep using the presenter's originalVolume as the single source of truth. However, I only know that field as something assigned from getStreamVolume, and the presenter's own code, PlaybackCompletionListener in particular, may read it for its own purposes. So the activity keeps its own state in three private fields. musicVolumeLowered records whether this screen currently holds the stream down. savedMusicVolume holds the level found before lowering. loweredMusicVolume holds the level this screen set. The presenter's originalVolume is still assigned exactly as before, so anything that reads it keeps getting the same value.

The flag matters because lowerMusicVolume runs from more than one place. On the first resume after creation, initTaskPage has already lowered the volume. If onResume read the volume again at that point, it would record 1 as the "original" level, and a later restore would put back 1. With the flag set, the second call returns at once.

restoreMusicVolume clears the flag first and then writes savedMusicVolume back, but only if the stream still sits at loweredMusicVolume. If the user pressed the volume keys while on the screen, for example to 7, restoring 10 on pause would override a choice the user just made. So in that case I leave the stream alone. The check is an exact equality against the level this screen set, which is a clear, cheap signal that nobody has touched it since.

The muted case stays as it is. When the current level is 0, initTaskPage today skips setStreamVolume. The helper does the same, leaves the flag unset, and so restore has nothing to do. The presenter's originalVolume still receives 0, as before. A very small maximum, such as 5, gives (int) 0.5 = 0 as the lowered level, which matches today's arithmetic. Restoring then only happens if the stream is still at 0.

onResume lowers again only when a player exists and the presenter reports itself active. This mirrors the condition initTaskPage uses, whose comment says volume is only touched while the presenter is active. I keep that comment true by leaving the isActive check around the call in initTaskPage.

I also change how the AudioManager is obtained. The helper fetches it through the presenter's view only when the presenter has none yet. The expression is the same one initTaskPage uses, including its behaviour when the view is null. After the first fetch, the presenter's field is reused, because it refers to the same system service.

In onDestroy, I restore the volume and release the player before calling super.onDestroy(). I don't know whether the base class or the presenter tears anything down in its own destroy path. That might include releasing the player without nulling the field, which would make any later call on it fail. Handling the player first, then setting presenter.mediaPlayer to null, avoids touching a player someone else has already released. I clear the completion listener before release so a late callback cannot restart anything. I do not call isPlaying or stop first: release is valid in any state, and isPlaying on a player in an error state could throw. The restore in onDestroy is normally a no-op, because onPause has already run. It covers the case where the flag is still set, for example when onResume lowered the volume and the screen finished without a normal pause in between.

onNewIntent reruns initView and therefore initTaskPage. Because the player is not null by then, the volume block is not reached and nothing new is lowered. The existing comment on initTaskPage about the null check keeping a single player stays true. The class header comment describes the lifecycle methods as pausing and resuming the player, so I am extending it to mention that the volume is handed back in the background and that the player is released on destroy.

With the same device, maximum 15 and level 10, the new sequence is as follows. Opening the screen sets the stream to 1. Pressing home gives 10 back. Returning sets 1 again. Leaving for good gives 10 back in onPause, the player is released in onDestroy, and no other app is affected. If the user raises the volume to 7 while on the screen and then leaves, the stream stays at 7.

A Robolectric test can pin this down through the shadowed AudioManager. Set the maximum to 15 and the level to 10, create and resume the activity, and assert the level is 1. Pause and assert 10. Resume and assert 1 again. Then set the level to 7 by hand, pause, and assert it stays at 7. A second test should start with a muted stream and check that pause and resume leave it at 0. A third should destroy the activity and assert that the presenter's mediaPlayer is null afterwards. These sit alongside the existing draw tests that already drive onBackPressed and the bgHandler messages on the same activity.

@@ -5,9 +5,10 @@
  * showRewards, highlightItem and moveHighlight repaint the grid adapter, while onDrawStart and
  * onDrawEnd start and stop a background-cycling loop on bgHandler. initTaskPage, reached through
  * onDrawSetup, loads the reward ad and list, starts background music on the presenter's
- * MediaPlayer and fills the task list from a second asset. Lifecycle methods pause and resume that
- * player, block leaving while presenter.drawing is true, and release the bullet-comment views on
- * destroy.
+ * MediaPlayer, lowers the media volume while that music plays and fills the task list from a second
+ * asset. Lifecycle methods pause and resume that player, hand the user's media volume back while
+ * the screen is in the background, block leaving while presenter.drawing is true, and on destroy
+ * restore the volume, release the player and release the bullet-comment views.
  */
 package com.obrozo.active.ui;
 
@@ -130,6 +131,21 @@
     public static int[] bgResIds = {DrawableIds.ot_n_lucky_cat_draw_area_bg1, DrawableIds.ot_n_lucky_cat_draw_area_bg2, DrawableIds.ot_n_lucky_cat_draw_area_bg3};
 
     /**
+     * Set while this screen holds STREAM_MUSIC at its lowered level; restoreMusicVolume clears it,
+     * and lowerMusicVolume does nothing while it is set, so the lowered level is never recorded as
+     * the user's own.
+     */
+    private boolean musicVolumeLowered = false;
+    /**
+     * The STREAM_MUSIC level found before lowering, put back when the screen leaves the foreground.
+     */
+    private int savedMusicVolume = 0;
+    /**
+     * The level this screen set; restoring only happens while the stream still sits at it.
+     */
+    private int loweredMusicVolume = -1;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start the screen from a non-Activity context; the "from"
      * extra is not read anywhere in this class.
      */
@@ -334,19 +350,7 @@
             // Volume is only touched while the presenter reports itself active; otherwise music
             // starts at the current volume.
             if (drawPresenter.isActive()) {
-                ContextProvider view = drawPresenter.view;
-                AudioManager audioManager = (AudioManager) (view == null ? null : view.getApplicationContext())
-                        .getSystemService(Context.AUDIO_SERVICE);
-                drawPresenter.audioManager = audioManager;
-                if (audioManager != null) {
-                    int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    // Lowers the music volume to a tenth unless the stream is muted
-                    if ((drawPresenter.originalVolume = drawPresenter.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) != 0) {
-                        // With a maximum of 15 this sets (int) 1.5 = 1; the old level is kept in
-                        // originalVolume first.
-                        drawPresenter.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (streamMaxVolume * 0.1), 0);
-                    }
-                }
+                lowerMusicVolume(drawPresenter);
             }
             drawPresenter.mediaPlayer.setAudioAttributes(attributes);
             drawPresenter.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(drawPresenter));
@@ -397,6 +401,53 @@
     }
 
     /**
+     * Lowers STREAM_MUSIC to a tenth of its maximum unless it is muted, keeping the level found in
+     * savedMusicVolume and in the presenter's originalVolume. Runs from initTaskPage and again from
+     * onResume after onPause has handed the volume back.
+     */
+    private void lowerMusicVolume(LuckyPhonePresenter drawPresenter) {
+        // Reading the volume while it is already lowered would store the lowered level as the one
+        // to restore.
+        if (this.musicVolumeLowered) {
+            return;
+        }
+        if (drawPresenter.audioManager == null) {
+            ContextProvider view = drawPresenter.view;
+            drawPresenter.audioManager = (AudioManager) (view == null ? null : view.getApplicationContext())
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        AudioManager audioManager = drawPresenter.audioManager;
+        if (audioManager != null) {
+            int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            drawPresenter.originalVolume = currentVolume;
+            // A muted stream is left alone and nothing is marked for restoring.
+            if (currentVolume != 0) {
+                // With a maximum of 15 this sets (int) 1.5 = 1; the old level is kept first.
+                this.savedMusicVolume = currentVolume;
+                this.loweredMusicVolume = (int) (streamMaxVolume * 0.1);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.loweredMusicVolume, 0);
+                this.musicVolumeLowered = true;
+            }
+        }
+    }
+
+    /**
+     * Puts STREAM_MUSIC back to the level lowerMusicVolume found. If the stream no longer sits at
+     * the lowered level, the user has changed it since, and that choice is kept.
+     */
+    private void restoreMusicVolume() {
+        if (!this.musicVolumeLowered) {
+            return;
+        }
+        this.musicVolumeLowered = false;
+        AudioManager audioManager = this.presenter.audioManager;
+        if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == this.loweredMusicVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedMusicVolume, 0);
+        }
+    }
+
+    /**
      * Rounds to one decimal and drops a ".0". For example, 3.04 gives "3" and 2.46 gives "2.5".
      * The format uses Locale.ROOT, so the parse reads the same number in every locale.
      */
@@ -435,6 +486,8 @@
         if (player != null && player.isPlaying()) {
             drawPresenter.mediaPlayer.pause();
         }
+        // Music stops while the screen is away, so other apps get the user's own volume back.
+        restoreMusicVolume();
     }
 
     @Override
@@ -447,6 +500,11 @@
         if (player != null && !player.isPlaying()) {
             drawPresenter.mediaPlayer.start();
         }
+        // Music is back on, so the volume goes down again under the same condition initTaskPage
+        // uses; this does nothing while the volume is still lowered.
+        if (player != null && drawPresenter.isActive()) {
+            lowerMusicVolume(drawPresenter);
+        }
     }
 
     @Override
@@ -461,6 +519,16 @@
 
     @Override
     public void onDestroy() {
+        // The volume and the player are dealt with before the base class tears the presenter down,
+        // so a player released there is never touched here.
+        restoreMusicVolume();
+        LuckyPhonePresenter drawPresenter = this.presenter;
+        MediaPlayer player = drawPresenter.mediaPlayer;
+        if (player != null) {
+            player.setOnCompletionListener(null);
+            player.release();
+            drawPresenter.mediaPlayer = null;
+        }
         super.onDestroy();
         // Clearing pending messages stops the background loop from touching views after the screen
         // is gone.
